Each promotion's view event is sent at most once for the whole life of the adapter, so a screen that starts a new visit under-reports impressions. Let the owning screen start a fresh round of impression reporting on demand. Unless it asks, reporting stays as today.

Every bind that fills its cell calls pingPromoImpression, and mGAPingedDataList decides whether a promotion has already been reported. That list starts empty with the adapter and only ever grows. This is right for scrolling, where the same cell is rebound many times, but it also means a promotion seen in one visit is never reported in a later visit served by the same adapter. The landing view holds the adapter in a field and passes it data through setData, so one instance probably outlives a single visit.

I could empty the history inside setData, but the field's own comment says that replacing the data keeps it. A caller that sets the same promotions again after a refresh would then start sending duplicate events without having asked for them. Only the screen knows when a new visit begins, so I prefer an explicit public method, resetPromoImpressions, that clears the list and does nothing else. Building a new adapter would also work, but it throws away the listeners and data just to forget a few entries.

Take promotion A at position 0 with a ping listener set. Today, binding it, scrolling away and binding it again gives one view event, and any later bind still leaves the total at one. With the reset called between two visits, the first bind of A in the second visit sends a second event, and further binds in that visit send none. If the reset is never called, the total stays at one. Calling it on an empty history is harmless.

The reset sends nothing by itself and does not notify the RecyclerView, so a cell already on screen is reported again only once it is bound again; the method's comment has to say so. The comments that promise a single report for good also need correcting. A test should pin down one event across repeated binds, one more after a reset, and no event from the reset alone.

@@ -48,8 +48,8 @@
     private static String mTabName = "";
     /**
      * Holds promotions already reported, compared through contains and therefore through
-     * ThresholdPromotion equality. Nothing here clears it, so replacing the data with setData
-     * keeps this history.
+     * ThresholdPromotion equality. Only resetPromoImpressions clears it, so replacing the data
+     * with setData keeps this history.
      */
     private List<ThresholdPromotion> mGAPingedDataList = new ArrayList();
 
@@ -113,7 +113,7 @@
                 }
             }
             // Runs on every bind, including rebinds while scrolling; the duplicate check inside
-            // keeps each promotion from being reported again.
+            // keeps each promotion from being reported again until resetPromoImpressions is called.
             this.pingPromoImpression(item, position);
         } catch (Exception ex) {
             LogUtils.e(TAG, "error", ex);
@@ -139,7 +139,17 @@
         return StringUtils.getFirstNonEmptyString(promo.name, "NA");
     }
 
-    // Sends the promotion view event only once per promotion
+    /**
+     * Forgets which promotions were already reported, so that each one sends its view event again
+     * the next time it is bound, e.g. when the user comes back to the page.
+     * Sends nothing itself and calls no notify method; cells already on screen are reported only
+     * once they are bound again.
+     */
+    public void resetPromoImpressions() {
+        this.mGAPingedDataList.clear();
+    }
+
+    // Sends the promotion view event only once per promotion, until resetPromoImpressions is called
     private void pingPromoImpression(ThresholdPromotion promo, int position) {
 
         // Does nothing when no ping listener is set. Because the promotion is then not recorded,
